When a known chat user is updated from incoming user data, the incoming values win even if that data is older than what we already hold. An old copy of a user can therefore bring back a former nick, undo a moderator change and move the last seen time backwards. An incoming empty nick also erases a nick we know. Older data should only fill in what is still unknown, and an empty nick should count as missing. The connected and banned state passed with an update should behave as today.

`update` merges a `User` into an existing `ChatUser`. For `isGuest`, `isSecure`, `isModerator`, `lastSeenTimeStamp`, `image` and `ip` it takes the incoming value when that is not null and keeps the current one otherwise. `userId` and `nick` are copied from the incoming user unconditionally. The only question the merge asks is whether a value is present; it never asks whether the value is newer than the one it replaces.

That matters because a `User` is a snapshot. The message list resolves a user from the `User` it is given, so these objects probably also arrive attached to chat messages, and a message from history can then carry the sender as he or she was at that time. Both sides have a `lastSeenTimeStamp`, so the information needed to recognise an older snapshot is already at hand. Today that field is merged like any other and can itself go backwards.

Take a current user with nick "Anna", `isModerator` true, `image` null and `lastSeenTimeStamp` 2000, and an incoming user with the same id, nick "Ann", `isModerator` false, `image` "a.png" and `lastSeenTimeStamp` 1000. The present code returns "Ann", false, "a.png" and 1000, so three newer facts are lost. With the new rule the result is "Anna", true, "a.png" and 2000: the image was unknown and is worth taking from the older data, while everything already known stays.

The nick has a second problem that is independent of age. The KDoc promises to keep current values where the incoming ones are missing, but a nick is not nullable here, so a missing nick can only show up as an empty string. If the incoming user has nick "" and `lastSeenTimeStamp` 3000, the present code stores "" over "Anna". The details screen displays `nickOrUserId()`, so it would probably fall back to the raw user id there. I want "Anna" to survive, with the timestamp moving on to 3000. The price is that a user can no longer go from a nick to no nick through `update`, which I accept because an empty nick says nothing useful.

The simplest alternative is to return early when the incoming data is older. I reject it for two reasons: it would throw away fields that we do not know yet, such as the image above, and it would also drop `isConnected` and `isBanned`. Those two are arguments of the call and not properties read from `User`, so they describe the event being handled and have nothing to do with the age of the snapshot. They keep their present handling: `isConnected` is always replaced, and a null `isBanned` keeps the current state.

Taking the larger of the two timestamps and leaving the other fields alone would be worse still. The merged user would claim to be recent while carrying an old nick and old flags. The precedence has to be decided once for the whole snapshot and then applied to each field, so I put the age check into one private function and the choice between two nullable values into another. The nick gets a thin wrapper that treats empty strings as null before choosing and turns null back into an empty string, so two empty nicks still give an empty nick.

The boundaries need care. The incoming data counts as outdated only if both timestamps are known and the incoming one is strictly smaller. With equal timestamps, or when either is null, there is no evidence that the data is old, so the incoming values win as they do now. A nick made only of spaces is not empty and is still accepted. `userId` keeps coming from the incoming user, because `update` is only meaningful for the same user and the age of the data does not change that.

`from` builds a user from scratch and has nothing to compare against, so its behaviour stays: nulls and an empty nick are stored as they come. Its comment contrasts it with `update` only in terms of nulls, so I widen it to mention the nick as well. The KDoc of `update` and the description of `lastSeenTimeStamp` should also state the new role of the timestamp. The signature of `update` does not change, so existing calls compile as before.

Tests should pin down the two examples above, plus equal timestamps and a null timestamp on each side, where a non-empty incoming nick must still win. One more case should pass older data together with `isConnected` false and `isBanned` true and expect both to be applied. The remaining assumption is that `lastSeenTimeStamp` comes from one consistent clock, probably the chat server's; that still has to be checked.

@@ -11,7 +11,7 @@
  * @property isGuest Guest user if true.
  * @property isSecure Secure user if true.
  * @property isModerator Moderator user if true.
- * @property lastSeenTimeStamp Last seen timestamp.
+ * @property lastSeenTimeStamp Last seen timestamp, which also tells older user data from newer in [update].
  * @property image User profile image.
  * @property ip User IP.
  * @property isConnected Connected state if true.
@@ -39,24 +39,53 @@
     }
 
     /**
-     * Update chat user with the incoming user's property values, keeping current values where the incoming ones are missing.
+     * Update chat user with the incoming user's property values, keeping current values where the
+     * incoming ones are missing. An empty nick counts as missing. If the incoming user was last
+     * seen earlier than this one, its values only fill in what is missing here.
      */
     fun update(incomingUser: User, isConnected: Boolean = true, isBanned: Boolean? = null) : ChatUser {
-        // userId and nick always come from the incoming user, while other fields keep the current
-        // value when the incoming one is null. isConnected is always replaced, so the default
+        // isConnected and isBanned describe the current event, not the incoming user data, so they
+        // apply even if that data is outdated. isConnected is always replaced, so the default
         // marks the user connected; a null isBanned keeps the current ban state.
+        val isOutdated = isOlderThanCurrent(incomingUser)
         return this.copy(
             userId = incomingUser.userId,
-            nick = incomingUser.nick,
-            isGuest = incomingUser.isGuest ?: this.isGuest,
-            isSecure = incomingUser.isSecure ?: this.isSecure,
-            isModerator = incomingUser.isModerator ?: this.isModerator,
-            lastSeenTimeStamp = incomingUser.lastSeenTimeStamp ?: this.lastSeenTimeStamp,
-            image = incomingUser.image ?: this.image,
-            ip = incomingUser.ip ?: this.ip,
+            nick = pickNick(incomingUser.nick, isOutdated),
+            isGuest = pick(this.isGuest, incomingUser.isGuest, isOutdated),
+            isSecure = pick(this.isSecure, incomingUser.isSecure, isOutdated),
+            isModerator = pick(this.isModerator, incomingUser.isModerator, isOutdated),
+            lastSeenTimeStamp = pick(this.lastSeenTimeStamp, incomingUser.lastSeenTimeStamp, isOutdated),
+            image = pick(this.image, incomingUser.image, isOutdated),
+            ip = pick(this.ip, incomingUser.ip, isOutdated),
             isConnected = isConnected,
             isBanned = isBanned ?: this.isBanned
         )
+    }
+
+    /**
+     * True only if both last seen timestamps are known and the incoming one is earlier.
+     */
+    private fun isOlderThanCurrent(incomingUser: User) : Boolean {
+        val currentTimeStamp = this.lastSeenTimeStamp ?: return false
+        val incomingTimeStamp = incomingUser.lastSeenTimeStamp ?: return false
+        return incomingTimeStamp < currentTimeStamp
+    }
+
+    /**
+     * Prefers the incoming value, or the current one if the incoming data is outdated. The other
+     * value is used when the preferred one is null.
+     */
+    private fun <T> pick(current: T?, incoming: T?, isOutdated: Boolean) : T? {
+        return if (isOutdated) (current ?: incoming) else (incoming ?: current)
+    }
+
+    /**
+     * Same as [pick], with an empty nick treated as missing.
+     */
+    private fun pickNick(incomingNick: String, isOutdated: Boolean) : String {
+        val knownNick = this.nick.takeIf { it.isNotEmpty() }
+        val newNick = incomingNick.takeIf { it.isNotEmpty() }
+        return pick(knownNick, newNick, isOutdated).orEmpty()
     }
 
     companion object {
@@ -65,7 +94,8 @@
          * Create chat user from user.
          */
         fun from(incomingUser: User, isConnected: Boolean = true, isBanned: Boolean? = null): ChatUser {
-            // Unlike update, nulls are taken as is, so missing fields stay unknown.
+            // Unlike update, there are no current values to fall back to, so nulls and an empty
+            // nick are taken as is and missing fields stay unknown.
             return ChatUser(
                 userId = incomingUser.userId,
                 nick = incomingUser.nick,
